Code that works with the test plan table has no way to refer to a column by what it shows. Anyone who hides, sorts or reads a column, such as the customer or the article marker, must hard-code a bare number from 0 to 13. `initColumns` and `getValueAt` also hold those positions separately, one through a running counter and the other through literal case numbers, so they can drift apart unnoticed. Please give each column a public, named index that callers can use. Column keys, headers, widths, order and cell values must stay exactly as they are.

The model exposes fourteen columns over `GloTpHeadDO` rows. It lays them out in two separate places, and the two have to agree without anything tying them together. `initColumns` walks a local counter `i` from zero and passes `i++` as the column position to `addColumn`. `getValueAt` switches on the literal numbers 0 to 13. Column 7 is the article marker only because the eighth `addColumn` call and `case 7` both happen to land on seven. Nothing in the code states that link.

This is awkward inside the class, and it is worse for anyone outside it. The incoming goods wizard step builds a `TestplanTableModel` directly. Any code that wants to hide the producer column, find the row's customer, or check whether a cell holds an `ArtikelCellMarker` has to write the number 10, 9 or 7 and hope it stays right. The model has no vocabulary for its own columns. Adding one is the small feature I want: a public, named index for every column that callers can use instead of magic numbers.

I am adding one `public static final int` per column at the top of the class, with a one-line Javadoc each. They follow the existing column order: `COL_NAME` 0, `COL_DESCRIPTION` 1, `COL_TYPE` 2, `COL_VERSION` 3, `COL_ALTERNATIVE` 4, `COL_ERP_NUMBER` 5, `COL_CHARGE_EXT` 6, `COL_ARTICLE` 7, `COL_TEXT` 8, `COL_CUSTOMER` 9, `COL_PRODUCER` 10, `COL_CREATED` 11, `COL_STAMP` 12, `COL_CREATED_BY` 13. Each is a compile-time constant, so the same names can serve as `case` labels in `getValueAt`. That is the point: the layout and the value lookup then read from one source, and a caller uses exactly the numbers the model uses.

The code itself suggests another route: keep the counter in `initColumns` and only replace the case labels. I am not taking it. The counter is exactly what hides the position of each column; you have to count calls to find out where "Customer" sits. If each `addColumn` call names its constant directly, the position can be read off the line. The counter also becomes useless once every position is explicit, so `int i = 0;` goes away.

The keys are the delicate part. They are built as prefix plus index: "1" + 0 gives "10", "2" + 1 gives "21", "Customer" + 9 gives "Customer9", "Producer" + 10 gives "Producer10". The comment above the calls says exactly that. Table layouts are probably persisted per column key in the shared table infrastructure, so a changed key would silently drop a user's saved widths or order. The new calls therefore keep each prefix and append the constant whose value equals the old `i`. In the current code, the key argument is evaluated before the `i++` in the third argument, so both used the same pre-increment value. "1" + `COL_NAME` is "10", and "14" + `COL_CREATED_BY` is "1413", exactly as before. The comment about key shapes stays true, word for word.

Resource ids, widths and the trailing comments on each `addColumn` line stay unchanged. I keep the grouping by blank lines too, because it mirrors how the columns cluster in the table: the basic test plan data, the alternative and ERP references with charge and article, the text marker with the customer and producer, and the audit columns. Only the `i` and `i++` expressions are replaced.

In `getValueAt`, every `case` label switches from a literal to its constant. The bodies are untouched. The alternative label still returns the `StringBuilder` itself. The charge, customer and producer cells still fall back to an empty string. The article marker still needs both part number and object id. The text marker is still built with 0L when the text id is missing. The person marker still unboxes the user id. The existing trailing comments such as `// charge ext`, `// customer` and `// tp info` stay after the new labels. They are now slightly redundant, but they do no harm and keep the labels recognisable next to the old column comments.

Two examples show that nothing observable moves. Take a head whose alternative name is "ALT" and alternative description is "Night". Today `getValueAt(head, 4)` returns a builder holding "ALT - Night". Afterwards `getValueAt(head, TestplanTableModel.COL_ALTERNATIVE)` is the same call, because the constant is 4, and it returns the same builder contents. `getValueAt(head, 4)` with the literal also still works. Take a head with no external charge. Today column 6 yields "". With `COL_CHARGE_EXT`, which is 6, it yields "" as well. Callers that pass raw numbers keep working. The constants are an addition, not a replacement.

The switch also protects itself better now. If someone later gives two constants the same value, the compiler rejects the duplicate `case` labels. Today a duplicated literal would be just as illegal, but a shifted `addColumn` call would not be caught anywhere. After this, both sides name the same constant, and a reorder only has to touch the constant values.

I am leaving the `default` branch alone. Indexes past the last column still return the row object, which the shared table base class probably relies on for row lookups, so that contract stays. I am not adding a column-count constant either. Nothing in this class would use it, and I do not want to promise a value the base class may compute on its own.

Callers elsewhere need nothing new. The wizard step only constructs the model, and its construction does not change. The constructor still passes "TestplanTableModel" to the superclass. Code that wants to address columns can now write `TestplanTableModel.COL_CUSTOMER` where it would have written 9. The names stay in the model's own terms, mirroring the existing comments: designation becomes name, the tp info text becomes text, and "created by" becomes created-by.

A test should pin down the mapping, not just that the code compiles. After `initColumns`, the key at each constant position should be the old key: "10" at `COL_NAME`, "Customer9" at `COL_CUSTOMER`, "Producer10" at `COL_PRODUCER`, "1413" at `COL_CREATED_BY`. That protects persisted layouts against a careless renumbering. A second set of checks would feed a head with known values through `getValueAt` using the constants. The name should come back at `COL_NAME`. A builder reading "ALT - Night" should come back at `COL_ALTERNATIVE`. An empty string should come back at `COL_CHARGE_EXT` when the charge is null. A `TPTxtCellMarker` should come back at `COL_TEXT` even without a text id. Finally, asserting that the literal 7 and `COL_ARTICLE` give the same result keeps the constants honest against the numbers existing callers may still use.

Overall this is a contained change in the model's own vocabulary. There is one new block of constants. The layout code and the value switch both refer to it. No key, header, width, order or cell value differs from what the table shows today.

@@ -22,6 +22,35 @@
  */
 public class TestplanTableModel extends MesDefaultTableModel<GloTpHeadDO> {
 
+    /** Column index of the test plan name (designation). */
+    public static final int COL_NAME = 0;
+    /** Column index of the test plan description. */
+    public static final int COL_DESCRIPTION = 1;
+    /** Column index of the test plan type. */
+    public static final int COL_TYPE = 2;
+    /** Column index of the active version. */
+    public static final int COL_VERSION = 3;
+    /** Column index of the combined alternative label. */
+    public static final int COL_ALTERNATIVE = 4;
+    /** Column index of the ERP test plan number. */
+    public static final int COL_ERP_NUMBER = 5;
+    /** Column index of the external charge. */
+    public static final int COL_CHARGE_EXT = 6;
+    /** Column index of the article marker. */
+    public static final int COL_ARTICLE = 7;
+    /** Column index of the test plan text marker. */
+    public static final int COL_TEXT = 8;
+    /** Column index of the customer name. */
+    public static final int COL_CUSTOMER = 9;
+    /** Column index of the producer name. */
+    public static final int COL_PRODUCER = 10;
+    /** Column index of the creation timestamp. */
+    public static final int COL_CREATED = 11;
+    /** Column index of the change stamp. */
+    public static final int COL_STAMP = 12;
+    /** Column index of the creating person marker. */
+    public static final int COL_CREATED_BY = 13;
+
     /**
      * Constructor
      */
@@ -36,47 +65,45 @@
 
         // Keys are prefix plus index: "10" at index 0, "21" at index 1, then "Customer9" and
         // "Producer10" further down.
-        int i = 0;
+        addColumn("1" + COL_NAME, new ResourceString(58672), COL_NAME, 100); // designation
+        addColumn("2" + COL_DESCRIPTION, new ResourceString(68162), COL_DESCRIPTION, 200); // description
+        addColumn("3" + COL_TYPE, new ResourceString(81838), COL_TYPE, 100); // testplan type
+        addColumn("4" + COL_VERSION, new ResourceString(81840), COL_VERSION, 100); // version
 
-        addColumn("1" + i, new ResourceString(58672), i++, 100); // designation
-        addColumn("2" + i, new ResourceString(68162), i++, 200); // description
-        addColumn("3" + i, new ResourceString(81838), i++, 100); // testplan type
-        addColumn("4" + i, new ResourceString(81840), i++, 100); // version
+        addColumn("5" + COL_ALTERNATIVE, new ResourceString(82473), COL_ALTERNATIVE, 100);
+        addColumn("6" + COL_ERP_NUMBER, new ResourceString(82481), COL_ERP_NUMBER, 100);
+        addColumn("7" + COL_CHARGE_EXT, new ResourceString(57355), COL_CHARGE_EXT, 100); // charge ext.
+        addColumn("8" + COL_ARTICLE, new ResourceString(56400), COL_ARTICLE, 100); // article no.
 
-        addColumn("5" + i, new ResourceString(82473), i++, 100);
-        addColumn("6" + i, new ResourceString(82481), i++, 100);
-        addColumn("7" + i, new ResourceString(57355), i++, 100); // charge ext.
-        addColumn("8" + i, new ResourceString(56400), i++, 100); // article no.
+        addColumn("9" + COL_TEXT, new ResourceString(56932), COL_TEXT, 100);
+        addColumn("Customer" + COL_CUSTOMER, new ResourceString(62423), COL_CUSTOMER, 100);
+        addColumn("Producer" + COL_PRODUCER, new ResourceString(62583), COL_PRODUCER, 100); // producer
 
-        addColumn("9" + i, new ResourceString(56932), i++, 100);
-        addColumn("Customer" + i, new ResourceString(62423), i++, 100);
-        addColumn("Producer" + i, new ResourceString(62583), i++, 100); // producer
-
-        addColumn("12" + i, new ResourceString(75361), i++, 150); // created
-        addColumn("13" + i, new ResourceString(56225), i++, 150); // stamp
-        addColumn("14" + i, new ResourceString(80985), i++, 150); // created by
+        addColumn("12" + COL_CREATED, new ResourceString(75361), COL_CREATED, 150); // created
+        addColumn("13" + COL_STAMP, new ResourceString(56225), COL_STAMP, 150); // stamp
+        addColumn("14" + COL_CREATED_BY, new ResourceString(80985), COL_CREATED_BY, 150); // created by
     }
 
     @Override
     public Object getValueAt(GloTpHeadDO object, int col) {
 
         switch (col) {
-            case 0:
+            case COL_NAME:
                 return object.getName();
 
-            case 1:
+            case COL_DESCRIPTION:
                return object.getDescription(); // description
 
-            case 2:
+            case COL_TYPE:
                return object.getTpType(); // testplan type
 
-            case 3:
+            case COL_VERSION:
                return object.getActiveVersion(); // version
 
             // Joins the alternative name and description with " - ", e.g. "ALT" and "Night" give
             // "ALT - Night". A description without a name is dropped, and with no name the cell
             // gets an empty builder. The value returned is the StringBuilder itself, not a String.
-            case 4:
+            case COL_ALTERNATIVE:
                 StringBuilder s = new StringBuilder();
                 if(object.getTpAlternativeName() != null){
                     s.append(object.getTpAlternativeName());
@@ -86,16 +113,16 @@
                 }
                 return s;
 
-            case 5:
+            case COL_ERP_NUMBER:
                 return object.getErpTpNumber();
 
-            case 6: // charge ext
+            case COL_CHARGE_EXT: // charge ext
                 if (object.getChargeExt() != null) {
                     return object.getChargeExt();
                 }
                 return "";
 
-            case 7: // article no.
+            case COL_ARTICLE: // article no.
                 // Both part number and object id must be present for a marker. In that case the
                 // plant id is unboxed too, so it must then be non-null.
                 if (object.getPartNumber() != null && object.getObjectId() != null) {
@@ -105,31 +132,31 @@
                 return "";
 
             // A missing text id still yields a marker, built with 0L instead of null.
-            case 8: // tp info
+            case COL_TEXT: // tp info
                 if (object.getTpTxtId() != null) {
                     return new TPTxtCellMarker(object.getTpTxtId());
                 }
                 return new TPTxtCellMarker(0L);
 
-            case 9: // customer
+            case COL_CUSTOMER: // customer
                 if (object.getCustomer() != null) {
                     return object.getCustomer().getName();
                 }
                 return "";
 
-            case 10: // producer
+            case COL_PRODUCER: // producer
                 if (object.getProducer() != null) {
                     return object.getProducer().getName();
                 }
                 return "";                
 
-            case 11:
+            case COL_CREATED:
                 return object.getCreated();
                 
-            case 12:
+            case COL_STAMP:
                 return object.getStamp();
                 
-            case 13:
+            case COL_CREATED_BY:
                 // The user id is unboxed with longValue and must be non-null.
                 return new PersonCellMarker(MesContext.instance().getFrame(), object.getUserId().longValue());
 
